The Integra Telnet command task answers "OK" as soon as the command bytes are flushed. That happens whether the receiver answered, stayed silent, or answered with something unrelated. Callers have no way to tell a command that the device took from one that went nowhere, because the reply is only written to the log.

I would like an optional fourth parameter: the text the device is expected to send back. When it is given, "OK" should mean that this text actually came back. A silent device and a different answer should each give their own result. Callers that pass only three parameters must see exactly what they see today.

Today doInBackground takes three params: command, host and port. It connects, writes the command as ISO-8859-1 bytes, flushes, and sets reply to "OK" at once. After that it polls in.available() in 10 ms steps for up to 1000 ms. It then does a single read of at most 1024 bytes into line and logs line next to the command. Nothing the device sends ever changes reply. A silent device leaves line at "InputBuffErr" and the result at "OK". A device that answers with an error or an unrelated status message also gives "OK". In practice the result only says that the TCP write did not throw.

For a remote control app that is a real gap. The device's answer is the only evidence that a command was accepted, and it is thrown away into the log. A caller cannot retry, warn the user, or mark a button as failed. The comment on the reading block even says so: when no reply comes, only line changes, so the result stays "OK".

I want the caller to be able to say what counts as success. The params are already positional strings, so the least disruptive option is an optional params[3] holding the expected reply text. If it is absent, null or empty, expected is null and the task behaves exactly as now. That covers every existing caller, since each one passes three params today. I keep the constructor unchanged for the same reason. Nothing in the (Context, Fragment, int) signature needs to move.

One alternative is a constructor argument. The expected reply belongs to the command, though, not to the task instance, and commands already travel through params. Another is to compare against the existing single read. That is too fragile. One read returns whatever happens to be buffered at that moment. The answer can be split across TCP segments, or it can be preceded by some other status line the receiver pushes out. The single 1024-byte read would then catch only the first piece, and the comparison would fail for no good reason.

So the expected path gets its own reader, readReplyUntil. It appends every available chunk, decoded as ISO-8859-1, to a StringBuilder. It stops as soon as the accumulated text contains the expected text, or when REPLY_TIMEOUT ms have passed since the call. I use a deadline from System.currentTimeMillis() rather than counting loop iterations. When data keeps arriving the loop does not sleep, so an iteration count would no longer measure time. When nothing is available it sleeps POLL_INTERVAL ms, which matches the 10 ms step of the existing loop. A read that returns -1 means the stream ended, so the loop stops there and does not spin until the deadline.

ISO-8859-1 is deliberate. The command is encoded with it, and it maps every byte to exactly one char. A multi-byte sequence therefore cannot be torn apart at a chunk boundary and spoil the comparison. The plain path keeps new String(buffer, 0, read) with the default charset, so its logged line is unchanged. Only the expected path logs the ISO-8859-1 text.

The outcome then splits three ways. If nothing at all arrived, line becomes "InputBuffErr", as it does today for a silent device, and reply becomes "NoReply". If something arrived, line holds everything received so the log shows the whole answer. reply becomes "WrongReply" unless the text contains the expected string, in which case it stays "OK". I use contains rather than equals because receivers typically wrap answers in terminators or line endings, and callers should not have to reproduce those.

The ordering of reply assignments still holds. "OK" is set only after the flush. It can be lowered to "NoReply" or "WrongReply" by the reading step, and any exception in the try still overrides everything with "Exception" in the catch. The disconnect failure in finally also keeps setting "Exception". The waitAfterCommand pause runs after the reply step in both paths, as before.

The magic 1000 and 10 in the polling loop now have a second user, so I give them names, REPLY_TIMEOUT and POLL_INTERVAL, and use them in both loops. The values stay the same, so the three-param path keeps waiting up to 1000 ms in 10 ms steps. The setSoTimeout(1000) and setConnectTimeout(1000) calls are different settings, and I leave them as literals. The existing loop's body moves into the else branch and is reindented to one consistent tab depth. Its logic is unchanged.

Three comments turn false and need fixing. The header comment describes only three params and three results. The comment on reply lists only "OK" and "Exception". The comment next to reply = "OK" implies only an exception can override it. All three now mention the optional expected text and the two new results. The "stays OK" remark inside the plain branch is still true there, so it stays.

Take a device sent "PWR01" on a given host and port. Under the present code, with the device answering "PWR01" in one segment, the result is "OK" and line is "PWR01". With the device silent, the result is still "OK" and line is "InputBuffErr". Under the new code with params of "PWR01", host, port and "PWR01": a one-segment answer gives "OK"; an answer split as "PW" then "R01" also gives "OK", because the pieces are joined before comparing; silence gives "NoReply"; and an answer of "PWR00" gives "WrongReply", with line logged as "PWR00". With only three params, each case returns exactly what it returns today.

One edge case is a device that keeps streaming unrelated data. The deadline still ends the loop after REPLY_TIMEOUT ms, so the task cannot hang, and the result is "WrongReply". The StringBuilder can grow by whatever arrives in that second. That is small for a receiver on a LAN. A null or empty fourth param counts as absent, so an empty expected string can never trivially match. The available() check before each read means read() should not block on the socket timeout. If it does throw, the catch reports "Exception" as it does now.

A test should pin down several things. Three params must still give "OK" with a silent peer. Four params with a matching reply, including one delivered in two writes a few milliseconds apart, must give "OK". A silent peer must give "NoReply", and a peer that answers differently must give "WrongReply". An empty fourth param must behave like three params. Callers that want the stricter check have to pass the fourth param themselves, and they must handle the two new result strings.

@@ -1,9 +1,13 @@
 /*
  * Sends one command over Telnet, but unlike the plain Telnet task it reports whether the send
- * worked rather than what the device answered. The params are the command, the host and the port.
- * The command is encoded as ISO-8859-1 bytes. The result is "OK" once those bytes are flushed,
- * "NoConnect" if no connection was made, and "Exception" on any exception. The device's reply, or
- * "InputBuffErr" when none comes within about a second, is only logged.
+ * worked rather than what the device answered. The params are the command, the host and the port,
+ * optionally followed by a reply text the device is expected to send back.
+ * The command is encoded as ISO-8859-1 bytes. Without an expected reply the result is "OK" once
+ * those bytes are flushed, "NoConnect" if no connection was made, and "Exception" on any exception.
+ * The device's reply, or "InputBuffErr" when none comes within about a second, is only logged.
+ * With an expected reply, "OK" also requires the reply, collected for up to about a second, to
+ * contain that text; otherwise the result is "NoReply" when nothing came back and "WrongReply"
+ * when something else did.
  */
 package com.belvevia.universalremotecontrol.commands;
 
@@ -20,6 +24,9 @@
 class AsyncTaskTelnetIntegra extends AsyncTaskCommand<String, String, String> {
 
 	private static final String TAG = "AsyncTaskTelnetIntegra";
+
+	private static final int REPLY_TIMEOUT = 1000;
+	private static final int POLL_INTERVAL = 10;
 
     private final Context context;
     private final Fragment fragment;
@@ -44,8 +51,11 @@
 		String host = params[1];
 		int port = Integer.parseInt(params[2]);
 		String command = params[0];
-		// This is the value returned: "OK" once the command is written, "Exception" on an
-		// exception; line is only logged.
+		// An optional fourth param is the text the device must send back for the result to be "OK".
+		String expected = (params.length > 3 && params[3] != null && params[3].length() > 0) ? params[3] : null;
+		// This is the value returned: "OK" once the command is written (and, with an expected
+		// reply, once it has come back), "NoReply" or "WrongReply" when the expected reply does
+		// not come, "Exception" on an exception; line is only logged.
 		String  reply = "NoConnect";
 
 		TelnetClient telnet = new TelnetClient();
@@ -68,26 +78,41 @@
 			out.write(command.getBytes("ISO-8859-1"));
 			out.flush();
 			// "OK" is set only after the flush, so a failed write ends as "Exception"; an
-			// exception while waiting for or reading the reply also overrides "OK".
+			// exception while waiting for or reading the reply also overrides "OK". With an
+			// expected reply it can still become "NoReply" or "WrongReply" below.
 			reply = "OK";
 			
 			
 			// Get reply ----------------------------------------------------------------------------
-			byte[] buffer = new byte[1024];
-			
-		    int read = 0;
-			// available() does not wait, so the reply is given up to the read timeout to arrive; a
-			// device that stays silent gives "InputBuffErr".
-			for (int waited = 0; waited < 1000 && in.available() == 0; waited += 10)
-				Thread.sleep(10);
-			// When no reply comes, only line changes, so the result stays "OK".
-			if (in.available() > 0)
-				read = in.read(buffer);
-		    else
-		    	line = "InputBuffErr";
+			if (expected != null) {
+				// The reply may arrive in pieces or after other status messages, so it is collected
+				// until it contains the expected text or REPLY_TIMEOUT ms pass.
+				String received = readReplyUntil(expected);
+				if (received.length() == 0) {
+					line = "InputBuffErr";
+					reply = "NoReply";
+				} else {
+					line = received;
+					if (!received.contains(expected))
+						reply = "WrongReply";
+				}
+			} else {
+				byte[] buffer = new byte[1024];
 
-		    if (read > 0)
-		    	line = new String(buffer, 0, read);	
+				int read = 0;
+				// available() does not wait, so the reply is given up to the read timeout to arrive; a
+				// device that stays silent gives "InputBuffErr".
+				for (int waited = 0; waited < REPLY_TIMEOUT && in.available() == 0; waited += POLL_INTERVAL)
+					Thread.sleep(POLL_INTERVAL);
+				// When no reply comes, only line changes, so the result stays "OK".
+				if (in.available() > 0)
+					read = in.read(buffer);
+				else
+					line = "InputBuffErr";
+
+				if (read > 0)
+					line = new String(buffer, 0, read);
+			}
 
 		    
 			// The pause delays the indicator update and onPostExecute by waitAfterCommand ms after
@@ -122,6 +147,28 @@
 		return reply;
 	}
 
+	/*
+	 * Collects the device's reply as ISO-8859-1 text until it contains expected or REPLY_TIMEOUT ms
+	 * have passed since the call. Returns an empty string when nothing arrives.
+	 */
+	private String readReplyUntil(String expected) throws IOException, InterruptedException {
+		StringBuilder received = new StringBuilder();
+		byte[] buffer = new byte[1024];
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+
+		while (received.indexOf(expected) < 0 && System.currentTimeMillis() < deadline) {
+			if (in.available() > 0) {
+				int read = in.read(buffer);
+				if (read < 0)
+					break;
+				received.append(new String(buffer, 0, read, "ISO-8859-1"));
+			} else {
+				Thread.sleep(POLL_INTERVAL);
+			}
+		}
+		return received.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
